DownloadManager2 reads the base URL only once, when the object is first touched, and keeps using it for the life of the process. If the configured base URL changes later, relative download URLs still go to the old address. Even a getStorageDir call fixes the value, and an unusable base URL at that moment breaks the whole object. Each download should use the base URL configured when it is requested. A bad base URL should make only that download call fail, and storage directory lookups should not depend on it. Downloads already running must be unaffected.

The retrofit property calls ApiConfig.getBaseUrl() in its initializer, and downloadService is created from that Retrofit in the next one. Both are plain properties of a Kotlin object, so they are evaluated exactly once, during the object's initialization. The header comment says the same thing: the base URL is read only at that moment. Nothing in download reads it again, because the function simply calls downloadService.download(downloadRequest.url).

A Retrofit instance keeps the base URL it was built with, so a later change in ApiConfig never reaches this service. Suppose the base URL ends in /v1/ when the object is first used and the configuration then moves to one ending in /v2/. A request whose url is files/a.docx still resolves to a path under /v1/, and this continues until the process dies. Under the new code the same request resolves to /v2/files/a.docx. This assumes that DownloadService takes the url as a Retrofit @Url parameter, which is probably so given how it is called.

An absolute url behaves differently, because Retrofit lets it replace the base URL altogether. Such downloads are correct today and stay correct, so the fault shows only for relative ones. That makes it easy to miss: some downloads keep working after a configuration change while others go to the wrong place. The comment on the client also mentions a host redirect interceptor. Whether it rewrites some hosts still has to be checked, but it would work on a request that has already been resolved against a stale base.

The moment of capture is also a poor one. Touching the object for any reason runs all its initializers, and getStorageDir is such a reason even though it only maps a StorageDirType to a directory. The update prompt asks for the UPDATE directory through this function, so a lookup that involves no network can be what freezes the base URL for every later download.

The second consequence is worse. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. As a second example, take a base URL ending in /v1 without the final slash. Today the exception escapes from the object's initializer, so the first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError even if the configuration has been corrected. With the new code getStorageDir still answers, download throws the IllegalArgumentException itself, and the next download call tries again with whatever value is configured by then.

Making the two properties lazy would be the smallest change, but it solves only half of the problem. It would separate getStorageDir from the base URL and allow a retry after a failed build, yet the first successful value would still be kept forever. The value has to be compared on each download, not merely read later than it is now.

Building a new Retrofit for every download would be correct too, but it would repeat the proxy creation and method parsing even though the base URL hardly ever changes. I prefer to keep the last service together with the base URL it was built for, and to replace the pair when ApiConfig returns a different string. BoundService holds the two values in one object, so a service can never be paired with the wrong URL. Only one pair is kept, since an old base URL is of no further use once the configuration has moved on.

The OkHttpClient does not need to be rebuilt. Its timeouts and interceptors take nothing from the base URL, so downloadClient remains a single property and is handed to each Retrofit. This keeps the connection pool and dispatcher shared, whereas a fresh client per base URL would leave idle connections and threads behind. The call adapter factory stays the same as well, so the chain after the download call keeps its subscribeOn, unsubscribeOn and observeOn steps as they are.

Downloads can be requested from more than one thread, so currentService is synchronized. The lock covers reading the configuration, comparing it and storing the pair, which means two simultaneous calls after a change build one service rather than two. Only the rare build is slow, and no network call happens under the lock. A download that is already running holds the call created by its own service, so replacing boundService does not disturb it. If createService throws, boundService is not assigned, and the old pair cannot be picked up by mistake because its URL does not match the current one.

I read the base URL synchronously inside download rather than deferring it to the IO scheduler. That ties the download to the configuration at the time of the request, which is easier to reason about than a value read whenever a worker thread happens to start. It also means that a rejected base URL reaches the caller as an exception before anything is subscribed. Turning it into a postError message would be possible, but it is a configuration mistake rather than a failed transfer, and today it surfaces as a thrown error too. I document the exception on download so that callers know about it.

Several comments have to follow the code. The header claims that the client, Retrofit and service are built once, which becomes true only of the client. The client's own comment should say why it is shared between services, and getStorageDir should record that it does not touch the base URL, so that nobody reintroduces the dependency with an eager property. The signatures of download and getStorageDir stay the same, so existing calls compile without changes.

A test should start a download with a relative url under one base URL, change the configuration, start another, and check that each request reaches the path belonging to its own base. It should also check that an absolute url ignores both bases. A further case should configure a base URL without the final slash, confirm that getStorageDir still returns its directory and that download throws IllegalArgumentException, then correct the value and confirm that the next download goes through. That last case has to run in a process where the object has not been used yet, because otherwise it would not exercise the initialization.

@@ -3,9 +3,10 @@
  * directories. Progress goes to the request's listener through a ProgressDelivery that holds the
  * main-looper Handler. download subscribes a BaseObserver on the IO scheduler. Its onStart posts
  * the start, onNext hands the ResponseBody to FileDownloader, and any error is posted as text. The
- * returned observer is the ResultCallback that callers use to cancel. The client, Retrofit and
- * service are built once, when the object is first used, so the base URL is read only at that
- * moment.
+ * returned observer is the ResultCallback that callers use to cancel. The client is built once,
+ * when the object is first used. The base URL is read on every download call, and Retrofit and the
+ * service are rebuilt when it differs from the one they were built with. getStorageDir does not
+ * read the base URL at all.
  */
 package app.net.request
 
@@ -37,6 +38,9 @@
     /**
      * Application interceptors run in the order they are added: host redirect, then logging, then
      * ProgressInterceptor.
+     *
+     * Nothing here depends on the base URL, so this one client, with its connection pool, is shared
+     * by every service that createService builds.
      */
     private val downloadClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -46,13 +50,24 @@
         .addInterceptor(createLoggingInterceptor())
         .addInterceptor(ProgressInterceptor())
         .build()
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(downloadClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-    private val downloadService = retrofit.create(DownloadService::class.java)
 
+    /** A service together with the base URL that its Retrofit was built with. */
+    private class BoundService(val baseUrl: String, val service: DownloadService)
+
+    /**
+     * The service of the latest download, or null before the first one. Only currentService reads
+     * or replaces it, under the object's lock.
+     */
+    private var boundService: BoundService? = null
+
+    /**
+     * Starts the download and returns the callback that cancels it. A relative URL is resolved
+     * against the base URL that is configured at the time of this call; a later change of the base
+     * URL does not affect a download that is already running.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the configured base URL. Nothing is
+     * started in that case, and the next call reads the base URL again.
+     */
     @JvmStatic
     fun download(downloadRequest: DownloadRequest): ResultCallback {
         val progressDelivery = ProgressDelivery(mainHandler, downloadRequest.listener)
@@ -79,7 +94,9 @@
                 progressDelivery.postError("download error: $e")
             }
         }
-        downloadService.download(downloadRequest.url)
+        // The service is looked up on the caller's thread, so the base URL is the one in force when
+        // the download was requested, not when an IO thread gets to it.
+        currentService().download(downloadRequest.url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -93,13 +110,31 @@
         ReplaceWith("DownloadManager.getDownloadDirectory", "StorageManger.getAppStorageDirectory")
     )
     fun getStorageDir(storageDirType: StorageDirType = StorageDirType.DOWNLOAD): File? {
-        // Maps each StorageDirType to its StorageDirs location under the application context.
+        // Maps each StorageDirType to its StorageDirs location under the application context. This
+        // must keep working without a valid base URL, so no service is built here.
         return when (storageDirType) {
             StorageDirType.DOWNLOAD -> StorageDirs.downloadDir(CommonConfig.getAppContext())
             StorageDirType.UPDATE -> StorageDirs.updateDir(CommonConfig.getAppContext())
             StorageDirType.CACHE -> StorageDirs.cacheDir(CommonConfig.getAppContext())
             StorageDirType.VOICE -> StorageDirs.voiceDir(CommonConfig.getAppContext())
         }
+    }
+
+    /**
+     * Returns a service for the base URL that is configured now. The previous service is reused
+     * while the base URL stays the same. If building a new one fails, nothing is stored, so the
+     * next call tries again.
+     */
+    @Synchronized
+    private fun currentService(): DownloadService {
+        val baseUrl = ApiConfig.getBaseUrl()
+        val bound = boundService
+        if (bound != null && bound.baseUrl == baseUrl) {
+            return bound.service
+        }
+        val service = createService(baseUrl)
+        boundService = BoundService(baseUrl, service)
+        return service
     }
 
     /**
@@ -117,4 +152,13 @@
         )
         return logging
     }
+
+    private fun createService(baseUrl: String): DownloadService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(downloadClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return retrofit.create(DownloadService::class.java)
+    }
 }
